Question titles and explanations can carry pictures inline as <image>…</image> spans. Today those spans are silently deleted when the display text is built. A learner sees a title or an analysis with its figures missing, and only the single separate title or analysis image survives. Inline images should be rendered where they stand in the text, at the same size as the separate image. Empty spans and url spans should still be dropped. The title's inline images should also reach the full-screen image preview, after the existing title image, so that tapping it still opens the same first picture.

Right now getTitle and getAnalysis each run the same three steps over their markup. They strip every <url>…</url> span, strip every <image>…</image> span, and turn <$$> and </$$> into $$ formula delimiters when the text contains <$$>. After that, each method appends its one separate picture, exerciseImage or analysisAnswerImg, as an "<img height=N width=N>…</img>" tag. The image spans are thrown away together with their content, so any figure the author placed inside the text never reaches the screen. Only the dedicated image field is ever shown.

This is a gap in what the class is for. Its job is to turn stored markup into display text, and the display side clearly understands the img tag, because both methods already emit one. Nothing is missing downstream. The spans are simply replaced with an empty string where they could be replaced with the same tag the separate image gets.

The two methods hold near-identical copies of this processing. The only difference is a blank line. Teaching both copies to render images would double the new logic, so I want a single private static converter that both call. I also want a small static helper that writes the img tag into a StringBuilder. The separate image and every inline image then share one formatting path. The tag text stays character for character what it is today: "<img height=", the size, " width=", the size, ">", the source, "</img>".

I considered keeping the chained String.replaceAll calls and using a replacement string with a $1 back-reference. That would put the image source straight into the tag. But the source is free text from the server, and replaceAll treats $ and backslash in the replacement specially, so the result would depend on what characters an image name happens to contain. Empty spans also have to keep disappearing, and a back-reference cannot express that. So I walk the spans with a Matcher and build each replacement myself. I pass each one through Matcher.quoteReplacement before appendReplacement, and I finish with appendTail into a StringBuffer, which is the buffer type that standard appendReplacement takes.

The patterns become two precompiled static fields. The url one is exactly the current expression. The image one is the current expression with the body captured as a group. Static fields are ignored by fastjson, so the serialized shape of a Question does not change. The new helpers are private and named convertMarkup, appendImage and findInlineImages, so none of them looks like a bean getter to fastjson. The java.util.regex imports for Matcher and Pattern have to come in with the patterns.

The order of the steps stays as it is. Url spans go first, so an image nested inside a url span vanishes with it, exactly as it does today. Image spans come next, now converted rather than deleted. The formula substitution comes last, under the same contains("<$$>") test.

Since .*? does not match line breaks, a span that runs across a newline was never removed before. It is not matched now either, so it stays as raw text, same as before. I keep that rather than widening the pattern, because the url stripping has the same limit and the two should agree.

The span body is trimmed before use. If nothing remains, the span is replaced by an empty string. So "<image></image>" and "<image> </image>" still disappear, which is today's behaviour for them. Any non-empty body becomes an img tag at the span's position, using the same imageSize the caller passes for the separate picture. QuestionMaterialFragment passes half the screen width for the title, and AnalyzeView passes half its screenWidth for the analysis, so inline figures come out the same size as the existing picture.

For an example, take a title "Find x<image>pic1.png</image> now" with no separate exerciseImage and imageSize 300. Today the text part comes out as "Find x now". With the converter it becomes "Find x<img height=300 width=300>pic1.png</img> now". Any numbering prefix from getIndexString is added in front as before. A title "a<url>ref</url><image> </image>b<$$>y</$$>" gives "ab$$y$$" both before and after, because the url span and the blank image span are dropped and the formula substitution is unchanged.

getAnalysis keeps its contract for the empty cases. With analysisAnswer null and analysisAnswerImg empty it still returns an empty string. With only the separate image set, the result is still just the one tag. The explanatory comment above it currently says that image spans are dropped, and that stops being true, so it has to be reworded to describe the conversion and the dropping of empty spans.

The preview also needs the new images. QuestionMaterialFragment opens ImageSeeActivity at position 0 with getImages(), and today that list always has exactly one element, exerciseImage, even when it is null or empty. To make inline title figures viewable without disturbing that caller, I keep exerciseImage as element 0 in every case. I then append the inline sources from exerciseTitle in the order they appear. The start index the fragment passes therefore still opens the same picture. The comment on getImages changes to say that the first element is always exerciseImage and that inline title images follow.

The collector strips url spans first, so it agrees with the renderer. It skips blank bodies and returns an empty list for a null title. The list therefore contains exactly the pictures the rendered title shows. Keeping exerciseImage at the front with exerciseImage "main.png" and the title above, getImages gives ["main.png", "pic1.png"] instead of ["main.png"]. For a title with no image spans, the result is unchanged. I am not adding a similar list for the analysis, because AnalyzeView works from getAnalysisAnswerImg directly, and that accessor keeps returning the raw field.

Tests should pin down several cases. An inline span renders in place with the given size, for both title and analysis. Blank spans and url spans, including an image nested inside a url span, produce no tag. A source containing $ or a backslash comes through literally. The formula substitution still applies after image conversion. getAnalysis with nothing set returns an empty string. getImages keeps exerciseImage first even when it is null and lists inline sources in order. A title without spans gives the same text and the same one-element list as today.

@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sx.map.com.ui.study.exam.data.answer.QuestionAnswerRecord;
 import sx.map.com.ui.study.exam.presenter.ExamPresenter;
 import sx.map.com.ui.study.exam.presenter.ExamUtils;
 
 public class Question implements Paper {
+    /**
+     * Url spans are dropped from display text; image spans keep their trimmed body as the source.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("<url>.*?</url>");
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("<image>(.*?)</image>");
+
     private String analysisAnswer;
     private String analysisAnswerImg;
     /**
@@ -241,34 +249,19 @@
     }
 
     /**
-     * Builds display markup for the explanation. Url and image spans are dropped, <$$> and </$$>
-     * become $$ formula delimiters, and analysisAnswerImg, when set, is appended as an img tag
+     * Builds display markup for the explanation. Url spans are dropped, each non-empty image span
+     * becomes an img tag in place and empty ones are dropped, <$$> and </$$> become $$ formula
+     * delimiters, and analysisAnswerImg, when set, is appended as an img tag. Every img tag is
      * imageSize on each side. With neither text nor image the result is an empty string.
      */
     @JSONField(serialize = false)
     public String getAnalysis(int imageSize) {
-        String string = analysisAnswer;
         StringBuilder stringBuilder = new StringBuilder();
-        if (string != null) {
-            //第一阶段替换所有的URL/图像
-            string = string.replaceAll("<url>.*?</url>", "");
-            string = string.replaceAll("<image>.*?</image>", "");
-
-            //第二阶段高级文本替换例如：替换公式
-            if (string.contains("<$$>")) {
-                string = string.replace("<$$>", "$$");
-                string = string.replace("</$$>", "$$");
-            }
-            stringBuilder.append(string);
+        if (analysisAnswer != null) {
+            stringBuilder.append(convertMarkup(analysisAnswer, imageSize));
         }
         if (!TextUtils.isEmpty(analysisAnswerImg)) {
-            stringBuilder.append("<img height=");
-            stringBuilder.append(imageSize);
-            stringBuilder.append(" width=");
-            stringBuilder.append(imageSize);
-            stringBuilder.append(">");
-            stringBuilder.append(analysisAnswerImg);
-            stringBuilder.append("</img>");
+            appendImage(stringBuilder, analysisAnswerImg, imageSize);
         }
         return stringBuilder.toString();
     }
@@ -351,9 +344,11 @@
 
     @JSONField(serialize = false)
     public ArrayList<String> getImages() {
-        // Always one element, even when exerciseImage is null or empty.
-        ArrayList<String> strings = new ArrayList<>(1);
+        // The first element is always exerciseImage, even when it is null or empty, so index 0
+        // keeps opening the title image. Inline images of the title follow in their text order.
+        ArrayList<String> strings = new ArrayList<>();
         strings.add(exerciseImage);
+        strings.addAll(findInlineImages(exerciseTitle));
         return strings;
     }
 
@@ -404,25 +399,10 @@
         }
 
         if (exerciseTitle != null) {
-            String string = exerciseTitle;
-            //第一阶段替换所有的URL/图像
-            string = string.replaceAll("<url>.*?</url>", "");
-            string = string.replaceAll("<image>.*?</image>", "");
-            //第二阶段高级文本替换例如：替换公式
-            if (string.contains("<$$>")) {
-                string = string.replace("<$$>", "$$");
-                string = string.replace("</$$>", "$$");
-            }
-            stringBuilder.append(string);
+            stringBuilder.append(convertMarkup(exerciseTitle, imageSize));
         }
         if (!TextUtils.isEmpty(exerciseImage)) {
-            stringBuilder.append("<img height=");
-            stringBuilder.append(imageSize);
-            stringBuilder.append(" width=");
-            stringBuilder.append(imageSize);
-            stringBuilder.append(">");
-            stringBuilder.append(exerciseImage);
-            stringBuilder.append("</img>");
+            appendImage(stringBuilder, exerciseImage, imageSize);
         }
 
         return stringBuilder.toString();
@@ -582,4 +562,63 @@
         return true;
     }
 
+    /**
+     * Turns stored markup into display text: url spans are dropped, non-empty image spans become
+     * img tags imageSize on each side and empty ones are dropped, then formulas are converted.
+     */
+    private static String convertMarkup(String markup, int imageSize) {
+        //第一阶段替换所有的URL/图像
+        String string = URL_PATTERN.matcher(markup).replaceAll("");
+        Matcher matcher = IMAGE_PATTERN.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String source = matcher.group(1).trim();
+            String replacement = "";
+            if (!TextUtils.isEmpty(source)) {
+                StringBuilder image = new StringBuilder();
+                appendImage(image, source, imageSize);
+                replacement = image.toString();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        string = buffer.toString();
+
+        //第二阶段高级文本替换例如：替换公式
+        if (string.contains("<$$>")) {
+            string = string.replace("<$$>", "$$");
+            string = string.replace("</$$>", "$$");
+        }
+        return string;
+    }
+
+    private static void appendImage(StringBuilder stringBuilder, String source, int imageSize) {
+        stringBuilder.append("<img height=");
+        stringBuilder.append(imageSize);
+        stringBuilder.append(" width=");
+        stringBuilder.append(imageSize);
+        stringBuilder.append(">");
+        stringBuilder.append(source);
+        stringBuilder.append("</img>");
+    }
+
+    /**
+     * Lists the sources of the image spans that convertMarkup renders, in text order: spans inside
+     * url spans and empty spans are skipped. A null markup gives an empty list.
+     */
+    private static List<String> findInlineImages(String markup) {
+        List<String> images = new ArrayList<>();
+        if (markup == null) {
+            return images;
+        }
+        Matcher matcher = IMAGE_PATTERN.matcher(URL_PATTERN.matcher(markup).replaceAll(""));
+        while (matcher.find()) {
+            String source = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(source)) {
+                images.add(source);
+            }
+        }
+        return images;
+    }
+
 }
